The EEG view's playback buttons never reflect what is happening. In file playback, Start, Pause and Continue are all clickable at all times, even when one of them cannot do anything. For example, Pause can be clicked before anything is playing, and Continue while playback is already running. In live mode, Mark Stimulus can be clicked before any data is being received, and it still asks the data model to write a mark. The controls should be enabled only when their action applies, and their tool tips should say why. That way users can see the current state and cannot mark a stimulus outside a live recording.

Today the view builds one of two button sets depending on the data model. For a DataFileModel it creates startButton, pauseButton and continueButton. For live data it creates goButton, plus markStimButton when the model is saving data. After that, nothing ever touches the enabled state of these buttons. The whole running state lives in the private flag isRunning, which the action handlers flip: Start and Continue set it to true, Pause sets it to false, a successful Receive sets it to true, and Stop Receiving sets it to false. The buttons never learn about any of this, so the panel looks exactly the same whether playback is running, paused, or has never started.

In file mode, most button presses that make no sense are harmless but confusing. Pressing Pause on a freshly built view sets isRunning to false, which it already is, and stops a timer that was never started. Pressing Continue while the file is already playing sets isRunning to true again and calls myTimer.start() on a running timer. Neither press does anything visible, and that is exactly the problem: the user gets no hint of which of the three buttons currently means something.

The live case matters more. The Mark Stimulus branch simply calls data.markStimulusInFile(). Its comment says it is reachable only in live mode while saving, and that holds only because the button exists just then. Nothing stops the user from pressing it before the receive button, or after Stop Receiving has called data.stopDataFlow(). In those states a stimulus mark has no live sample to line up with. A mark taken while no data arrives is at best meaningless and at worst misleading when the saved file is analysed later.

I want one place that derives the enabled state of these buttons from isRunning. Every handler that changes isRunning should call it, and the constructor should call it once to set the initial state. The rules are simple. In file mode, Pause is enabled only while running and Continue only while not running. Start stays enabled always, because its handler calls data.restartTime() and rewinds the file whether playback is running or not. Restarting during playback is a legitimate action. In live mode, markStimButton is enabled only while isRunning is true. goButton keeps its current behaviour, since it already toggles its own text between the receive and stop commands and always has something to do.

I also set tool tips from the same place. A greyed-out button with no explanation is only slightly better than a live button that does nothing. "Playback is not running" on a disabled Pause, or "Start receiving live data before marking a stimulus" on a disabled Mark Stimulus, tells the user what to do next. Keeping the tool tip decision next to the enabled decision means the two cannot drift apart.

The code suggests another approach: guard each handler instead, so that Pause returns early when not running, or Mark Stimulus is ignored unless isRunning. That would stop the pointless mark, but it leaves the user with buttons that look active and silently do nothing, which is the gap I am trying to close. Disabling the buttons also gives the guard for free. Swing's button model does not fire an action for a disabled button, so a disabled Mark Stimulus cannot reach data.markStimulusInFile() through a click at all.

That property of doClick is the main trap in this change. At the end of the layout code, if data.runState() reports that data is already in progress, the constructor calls continueButton.doClick() in file mode or goButton.doClick() in live mode. That is how returning to this view from another view resumes playback. If Continue were disabled at that moment, the programmatic click would be swallowed and the view would come back frozen. So the initial update must run after isRunning is set to false and after the timer exists, but before that doClick. With isRunning false, Continue is enabled, and the resume still fires. I put a comment there so nobody later moves the call below the doClick or decides that Continue should start disabled.

That same constraint is why I do not go further and disable Continue until Start has been pressed once. It might look tidier, but the constructor depends on Continue being clickable on a new view, and today a user can press Continue first to play from wherever the file model's time currently stands. I keep that behaviour.

The order of statements inside the handlers matters only a little. The update reads isRunning, so it has to come after the flag is assigned. In Receive, that assignment sits inside the if (data.runState()) block. When startDataFlow does not leave the model running, isRunning stays false and Mark Stimulus stays disabled, which is what I want on a machine with no headset connected. In Stop Receiving, the update comes after isRunning is set to false. In Start, Pause and Continue, it comes right after the flag or timer change.

Two examples. A file-mode view built while the model is not running currently shows Start, Pause and Continue all enabled. With the new lines, Start and Continue are enabled, Pause is disabled, and Pause's tool tip reads "Playback is not running". After a click on Start, isRunning is true: Pause becomes enabled, Continue becomes disabled with "Playback is already running", and Start stays enabled. A click on Pause swaps them back. In live mode with saving on, the view currently offers Mark Stimulus straight away. A press calls data.markStimulusInFile() even though no data flow has started. Now the button starts disabled with the hint to start receiving first. It becomes enabled only after the receive action leaves data.runState() true, and it is disabled again by Stop Receiving.

Edge cases: markStimButton can be null in live mode when the model is not saving, so the live branch checks for null before touching it. In file mode all three playback buttons always exist, because they are built unconditionally in that branch, so no null check is needed there. goButton and markStimButton are null in file mode, and the file branch never reaches them. The timer callback itself does not change isRunning, so it does not need to call the update.

For callers, the constructors and their arguments stay as they are. The other views that build this panel in file or live mode get the same panel with the same buttons and the same action commands. Only the enabled state and tool tips differ. A click that used to hit an enabled button in a meaningful state still works the same way. The only clicks that change are the no-op ones, such as Pause while stopped or Continue while running, which are now swallowed instead of repeating an assignment, plus Mark Stimulus outside a live recording, which no longer reaches the data model. I update the Mark Stimulus comment to say that the button is now also gated on receiving, and I update the comment near the button construction to say that enabled state follows isRunning.

A test should check the file-mode sequence on a new view: Pause disabled and Continue enabled. After Start, Pause is enabled and Continue disabled; after Pause, the reverse. Start should be enabled in every state. It should also check that a view constructed while the model already reports runState true still ends up running, which proves the constructor's doClick was not swallowed. For live mode with saving on and no device, Mark Stimulus should stay disabled after a receive attempt that leaves the model stopped, and a doClick on it must not call markStimulusInFile.

@@ -127,7 +127,8 @@
 		eegpanel.setMaximumSize(new Dimension(Integer.MAX_VALUE,640));
 		
 		// Only one button set is built per mode. In file mode goButton and markStimButton stay
-		// null; in live mode start, pause and continue stay null.
+		// null; in live mode start, pause and continue stay null. Which of the built buttons are
+		// enabled follows isRunning and is set by updateControls.
 		if (data instanceof DataFileModel) {
 			startButton = new JButton("Start");
 			pauseButton = new JButton("Pause");
@@ -277,6 +278,9 @@
 		} else {
 			myTimer = new Timer (1, updater); // 1 ms between updates in live mode
 		}
+		// Set the starting enabled state. isRunning is still false here, so Continue is enabled
+		// and the doClick below still fires; a disabled button would ignore doClick.
+		updateControls();
 		// check if data is already in progress
 		if (data.runState()){
 			if (data instanceof DataFileModel) {
@@ -440,6 +444,7 @@
 				// start updater timer and data flow
 				myTimer.start();
 				isRunning = true;
+				updateControls();
 				// Live mode starts the status panels too; Start in file mode starts only the EEG
 				// panels.
 				eeg1.start();eeg2.start();eeg3.start();eeg4.start();
@@ -477,12 +482,14 @@
 			goButton.setText("Receive Muse Data");
 			myTimer.stop(); // stop updating timer
 			isRunning = false;
+			updateControls();
 			revalidate();
 			repaint();
 		} else if (e.getActionCommand().equals("Start")){
 			// Start rewinds the file time; Continue resumes without rewinding.
 			data.restartTime();
 			isRunning = true;
+			updateControls();
 			myTimer.start();
 			eeg1.start();eeg2.start();eeg3.start();eeg4.start();
 			validate();
@@ -491,13 +498,47 @@
 			// Pause stops only the display updates and leaves the data model's state untouched.
 			isRunning = false;
 			myTimer.stop();
+			updateControls();
 		}else if (e.getActionCommand().equals("Continue")){
 			isRunning = true;
 			myTimer.start();
+			updateControls();
 		}else if (e.getActionCommand().equals("Mark Stimulus")){
-			// Reachable only in live mode while saving, since that is the only case where this
-			// button exists.
+			// Reachable only in live mode while saving and receiving: the button exists only when
+			// saving, and it is enabled only while live data is arriving.
 			data.markStimulusInFile();
+		}
+	}
+	
+	/**
+	 * Brings the enabled state and tool tips of the playback buttons in line with isRunning, so
+	 * only the actions that do something in the current state can be clicked. Call it after every
+	 * change of isRunning.
+	 */
+	private void updateControls(){
+		if (data instanceof DataFileModel){
+			// Start always works: it rewinds the file whether playback is running or not.
+			startButton.setEnabled(true);
+			startButton.setToolTipText("Play the file from the beginning");
+			// Pause only makes sense while the timer is running, Continue only while it is not.
+			pauseButton.setEnabled(isRunning);
+			continueButton.setEnabled(!isRunning);
+			if (isRunning){
+				pauseButton.setToolTipText("Pause playback at the current position");
+				continueButton.setToolTipText("Playback is already running");
+			} else {
+				pauseButton.setToolTipText("Playback is not running");
+				continueButton.setToolTipText("Resume playback from the current position");
+			}
+		} else if (markStimButton != null){
+			// A stimulus mark belongs to the live recording, so it is offered only while live data
+			// is arriving.
+			markStimButton.setEnabled(isRunning);
+			if (isRunning){
+				markStimButton.setToolTipText("Write a stimulus mark into the saved EEG data");
+			} else {
+				markStimButton.setToolTipText("Start receiving live data before marking a stimulus");
+			}
 		}
 	}
 }
